The book grid always sizes covers for exactly three per row, so a screen that wants two or four across gets covers of the wrong size. Let the screen creating the adapter choose how many covers share a row, rejecting counts below one. Existing screens must keep three.

Each holder computes its cover width as the first value of GlobalTools.getScreenSize minus 80 dp, divided by a literal 3, and takes the height as 1.25 times that width. The only constructor accepts a context and the data, so whoever builds the adapter has no say in that divisor. A layout with another number of columns would still get covers cut for three: too small for two, too wide for four.

I want the count as a constructor argument, held in a final field that the holder reads. A setter would be the other obvious route, but the size is applied when a holder is created, so a count changed later would leave already built rows at the old size. Fixing it at construction avoids that mix. The two-argument constructor stays and passes 3, so present callers compile and get the same sizes. The 80 dp allowance also stays as it is; whether a layout with more columns needs more spacing depends on its own XML and still has to be checked by whoever uses it.

Take a screen value of 1080 with 80 dp converting to 240 px. Today the width is always 840 / 3 = 280 and the height 350. With the new argument set to 4, the width becomes 840 / 4 = 210 and the height 262, since 262.5 is truncated by the int cast. Through the old constructor the result is still 280 by 350.

A count of zero would only fail as a division by zero once a holder is built, and a negative one would yield a negative width, which layout params may read as a special value. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A test should pin down the default size, the size for four columns, and the rejection of 0. The comments that speak of three covers and a division by 3 have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Fills each book row with a cover image loaded through ImageUtils and the book name from a
  * BookListBean DataBean. Before loading, getItemData substitutes a fixed default cover address for
  * a missing or empty one. Each new ViewItemHolder resizes its cover view once, from the current
- * screen size and the adapter's context, so that three covers fit across the width left after 80
- * dp.
+ * screen size and the adapter's context, so that the chosen number of covers, three by default,
+ * fits across the width left after 80 dp.
  */
 package cn.com.velnera.adapter;
 
@@ -27,8 +27,19 @@
 
 public class BookBoxListAdapter extends SimpleBaseAdapter<BookListBean.BookListM.DataBean> {
 
+    //每行显示的封面数量
+    private final int columnCount;
+
     public BookBoxListAdapter(Context context, List<BookListBean.BookListM.DataBean> data) {
+        this(context, data, 3);
+    }
+
+    public BookBoxListAdapter(Context context, List<BookListBean.BookListM.DataBean> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -77,10 +88,11 @@
             // would throw a ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgViewBookLogo.getLayoutParams();
             //当前设备的屏幕大小
-            params.width = (GlobalTools.getScreenSize(ActivityManager.current())[0] - GlobalTools.dip2px(context, 80)) / 3;
-            // Width is the first value from GlobalTools.getScreenSize minus 80 dp, divided by 3,
-            // and height is 1.25 times that width, truncated to int. If that value is 1080 and 80
-            // dp converts to 240 px, the width is (1080 - 240) / 3 = 280 and the height is 350.
+            params.width = (GlobalTools.getScreenSize(ActivityManager.current())[0] - GlobalTools.dip2px(context, 80)) / columnCount;
+            // Width is the first value from GlobalTools.getScreenSize minus 80 dp, divided by
+            // columnCount, and height is 1.25 times that width, truncated to int. If that value is
+            // 1080 and 80 dp converts to 240 px, three columns give a width of
+            // (1080 - 240) / 3 = 280 and a height of 350.
             params.height = (int) (params.width * 1.25);
             imgViewBookLogo.setLayoutParams(params);
         }
